When a listener in the quiet mode (mode 0) sees a connection failure or a disconnect, it clears the manager's session and returns the manager to state 1, but tells nobody. Code that is waiting for that teardown, for example to start another connection, can only poll the manager. Let whoever sets up such a listener optionally supply an action that runs once after the session has been cleared, on the manager's callback handler when there is one. Listeners created the way they are today must behave exactly as now, and the SDK listener must still hear nothing in this mode.

In mode 0 this class is a teardown helper. On a failure or a disconnect it sets the manager's session to null, calls setState(1) and returns. That suits a caller who does not care when the teardown ends, but one who does care gets no signal. The comment in the failure branch says so outright: no listener is notified. The manager itself creates a mode 0 listener with the no-argument constructor and assigns its manager field afterwards, so this mode is in real use and its current behaviour has to hold.

The cause is simply that mode 0 has nothing to call. Reporting the end of a deliberate teardown through the SDK listener would be wrong, because this mode exists to keep quiet towards it, and applications would start receiving events they do not get today. What is needed is something private to whoever created the listener. A plain Runnable is enough: the failure and disconnect branches do the same thing in mode 0, so there is no result to pass along. If someone later needs the error level, that is a different and larger request.

I take the action through a new constructor that receives the manager and the Runnable, and sets mode to 0. A public field would match how manager is assigned, but it could be set on a mode 1 listener too, where it would silently do nothing. Tying it to a mode 0 constructor rules that combination out. The one-argument constructor still gives mode 1 and the no-argument one still gives mode 0 with no action, so existing calls resolve as before.

Both mode 0 branches need the same extra step, so I move their common body into one private method, clearSession. Session and state are updated first, in the present order, and only then is the action looked at. Whoever runs inside it therefore finds the session cleared and the state set by this listener, unless something else has touched the manager in between. Mode 1 does not go through this method.

For the thread, I follow the rule that the class comment gives for mode 1: post on callbackHandler when it exists, call directly otherwise. A caller then needs only one threading assumption for both modes. Since a Runnable can be posted as it is, no task wrapper is needed. The direct call runs on whatever thread delivers the event, which is probably a Bluetooth callback thread, so an action used without a handler should be short.

The edge case that matters is a repeated event. A failure could plausibly be followed by a disconnect for the same attempt, and an action that starts a new connection must not fire twice. So clearSession reads the action into a local and nulls the field before posting or running it. The later event still clears the session and sets state 1, exactly as it does now. This is not a lock: two events arriving at once on different threads could both read the field. I accept that, because peripheral events probably arrive one after another, though that is still to be checked.

Take onConnectionFailed(3, 1) on a mode 0 listener with a manager whose callbackHandler is null. Today the session becomes null, setState(1) is called and nothing else happens. With an action supplied, the same two steps happen and the action then runs before the method returns. If onDisconnected(connection, 0) follows, the session and state are set again and the action does not run. With the no-argument constructor, both calls give today's result.

Tests should pin down that the action runs once across a failure and a disconnect, that the session is already null and state 1 already set when it runs, that it is posted when a handler exists, and that a null action is harmless. The comments need care too: the class description should mention the action, and the remark that only one constructor binds a manager stops being true, so it should say what that constructor is for instead.

@@ -2,9 +2,9 @@
  * Relays peripheral connection events to a TntBleManager, with behaviour chosen by mode. Mode 1,
  * set by the manager constructor, updates the manager's state and call log and forwards connects
  * and disconnects to the SDK listener. It posts them on the manager's callbackHandler when one
- * exists and calls the listener directly otherwise. Mode 0, from the no-argument constructor,
- * ignores connects; on a failure or disconnect it only clears the manager's session and returns
- * the manager to state 1.
+ * exists and calls the listener directly otherwise. Mode 0, from the no-argument constructor or
+ * the one that takes an action, ignores connects; on a failure or disconnect it only clears the
+ * manager's session, returns the manager to state 1 and runs the action, if any, once.
  */
 package jp.co.synonor.comm.ble;
 
@@ -25,6 +25,21 @@
     public final int mode;
     public PeripheralListener() {
         this.mode = 0;
+    }
+
+    /**
+     * Run once after mode 0 has cleared the session; null when there is nothing left to run.
+     */
+    private Runnable onSessionCleared;
+
+    /**
+     * Creates a mode 0 listener that runs the given action, which may be null, after the first
+     * failure or disconnect has cleared the manager's session.
+     */
+    public PeripheralListener(TntBleManager tntBleManager, Runnable onSessionCleared) {
+        this.mode = 0;
+        this.manager = tntBleManager;
+        this.onSessionCleared = onSessionCleared;
     }
 
     private final void notifyConnected(BleDeviceConnection connection, DeviceInfo deviceInfo, int feature) {}
@@ -79,12 +94,9 @@
                 manager.failConnection(errorCode, errorLevel);
                 return;
             case 0:
-                TntBleManager mManager = this.manager;
-
                 // Mode 0 only drops the session and returns the manager to state 1, without
-                // notifying any listener.
-                mManager.session = null;
-                mManager.setState(1);
+                // notifying the SDK listener.
+                clearSession();
                 return;
         }
     }
@@ -134,16 +146,31 @@
                 }
                 return;
             case 0:
-                TntBleManager mManager = this.manager;
-
-                mManager.session = null;
-                mManager.setState(1);
+                clearSession();
                 return;
         }
     }
 
+    private final void clearSession() {
+        TntBleManager mManager = this.manager;
+        mManager.session = null;
+        mManager.setState(1);
+
+        // The action is taken before it runs, so that a later event does not run it again.
+        Runnable action = this.onSessionCleared;
+        this.onSessionCleared = null;
+        if (action != null) {
+            Handler handler = mManager.callbackHandler;
+            if (handler != null) {
+                handler.post(action);
+                return;
+            }
+            action.run();
+        }
+    }
+
     /**
-     * This is the only constructor that binds a manager.
+     * This is the only constructor that selects mode 1.
      */
     public PeripheralListener(TntBleManager tntBleManager) {
         this.mode = 1;
